Earnings can only be handed to the list once, when it is built. There is no supported way to add a further batch at the end, and doing it by hand easily leaves the former last row with its bottom view hidden in mid-list. Let a screen append earnings to the list it supplied, with rows at the join drawn correctly and other existing rows undisturbed.

The adapter takes its `List<Datum>` in the constructor, keeps that same reference, and offers nothing for growing it. `EarningListActivity` passes its own `mList`, so it could add to that list and notify the adapter itself. The trouble is that a row's look depends on the size of the list: `viewBottom` is INVISIBLE when `position == mList.size() - 1`, and that is worked out only when the row is bound. A caller that appends and announces only the insertion gets correct new rows and a stale old last row.

Take three earnings already on screen. Row 2 was bound with size 3, so 2 == 3 - 1 holds and its bottom view is hidden. Two more items arrive and the caller announces an insertion of 2 at position 3. The new row 4 hides its bottom view as it should, but row 2 is not bound again and keeps a gap in the middle of the list. With the new method, row 2 is refreshed as well: 2 is compared with 5 - 1, and its bottom view becomes VISIBLE.

The rule about the ends lives in this adapter, so the append belongs here too, rather than in each screen. Calling `notifyDataSetChanged` would also give the right picture, but it rebinds every visible row for the sake of one view. A plain `notifyItemChanged` on the old last row is closer, yet it sets the amount and count text again and, with the default animator, probably cross-fades the row. I prefer a change with a payload: the payload form of `onBindViewHolder` recognises it and refreshes only the two end views. The visibility rule moves into one helper that both binding paths call, so they cannot drift apart. Any other payload, or none, goes to `super`, which performs the full bind.

Appending to an empty list has no former last row, so only the insertion is announced. An empty batch returns before any notification. I take the inserted count from the growth of `mList`, not from the argument's size, so the two cannot disagree even if someone passes the adapter's own list. Because the reference is shared, the caller's list grows too; a screen that also adds the batch itself would show it twice, so the method's comment has to say this. It also means the supplied list must be modifiable, which still has to be checked in the activity before it starts using the method.

A test should start with three items, append two, and expect a payload change at position 2 plus an insertion of 2 at position 3. Binding row 2 with that payload should leave both end views visible and the texts untouched. Starting from zero items should yield only an insertion at 0, and an empty batch should yield no notification. The constructor is unchanged, so existing construction keeps working.

@@ -29,9 +29,26 @@
     private final Context context;
     private final List<Datum> mList;
 
+    // Payload for a row whose place at the end of the list changed, but not its content.
+    private static final Object PAYLOAD_ENDS = new Object();
+
     public EarningAdapter(Context context, List<Datum> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    // Adds the items to the list given to the constructor, so the caller must not add them again.
+    public void appendItems(@NonNull List<Datum> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(items);
+        if (oldSize > 0) {
+            // The former last row now has a row below it and must show its bottom view.
+            notifyItemChanged(oldSize - 1, PAYLOAD_ENDS);
+        }
+        notifyItemRangeInserted(oldSize, mList.size() - oldSize);
     }
 
     @NonNull
@@ -42,13 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENDS) {
+            bindEnds(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindEnds(ViewHolder holder, int position) {
         // INVISIBLE keeps the views' space, so rows stay the same height. With 3 items, row 0
         // hides only its top view, row 2 hides only its bottom view and row 1 shows both. A single
         // item hides both.
         holder.viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.viewBottom.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        bindEnds(holder, position);
 
         holder.txtAmount.setText("₹" + mList.get(position).getCommission());
         holder.txtCount.setText("No. Of Txn - " + mList.get(position).getTransactionCount());
